When a wait in the community tests runs out, the failure is a bare assertion error. It does not say how many items the list held, what the row read, or what the backend had stored. The two waits for the community dialog's pages are not checked at all, so a page that never opens surfaces later as an unrelated null error. Every wait for a result should fail at the point where it runs out, and say what was awaited and what was last seen. That failure report should itself be covered by a test. No existing check may be weakened.

The community tests depend on waiting. A tap sends a request, the answer arrives some time later, and the test polls through `TestBackend.waitFor` until a list, a row or a stored record has the wanted state. Almost all of these polls have the form `assertTrue(TestBackend.waitFor { ... })`. The comparison takes place inside the lambda and only a Boolean comes out, so the value that was compared is gone by the time the assertion fails.

That loses exactly what I would need first. In the search test the list holds 12 communities after paging, and the search for 星辰 should leave 1. If the search did nothing, the list would stay at 12. If it appended its match to the paged list, it would hold 13. If it found nothing, it would hold 0. These are three different faults, and today all three produce the same assertion error with no message. Only the line number helps, and it says which wait failed, not how.

Rows have the same problem. After the tap on `ivGuanzhu`, the test waits for row 2 to read "萌宠乐园圈 已关注". Suppose the label never changes and the row still reads "萌宠乐园圈 关注". The present lines fail without a word about it. A row that had become a different community would fail identically, although that points at the list order and not at the follow button.

The following test has a sharper gap. It calls `TestBackend.waitFor` for the fragments tagged `f0` and `f1` and discards the result. If the fragment never appears, the wait passes silently and the next line hits `!!` on the missing fragment. If the fragment exists without a view, `requireView()` throws instead. Either way the report blames a line that only reads the page, while the real event is a wait that ran out one line earlier.

One option is to add a message to each `assertTrue`. That does not work well, because the message would have to read the screen a second time after the wait ended, and that reading could differ from the one that failed. With `Circle.row` the second reading could perhaps throw and hide the original failure. It would also repeat each expression, which is already long. The reading has to be kept while polling.

So I want one helper, `waitUntil`, that takes the reading and the test on it as separate functions. On each poll it reads once, remembers the value and judges that same value. When the wait runs out, the message carries the very reading that was rejected last. The wording is uniform: the thing watched, then what was waited for, then what was last seen.

On top of it sit four thin helpers that match the kinds of wait these tests use. `waitForValue` compares for equality and serves row texts, the like count and stored records. `waitForStart` handles texts of which only the beginning matters. `waitForItems` reads the size of the adapter's data, and `list` goes through it as well. `waitForView` waits for a page and returns its view, which suits both the avatar's community page and the dialog's two tabs.

With these, the search case that stays at 12 reports "items in the list: waited for <1>, last saw <12>". The follow case reports "the followed row: waited for <萌宠乐园圈 已关注>, last saw <萌宠乐园圈 关注>". A dialog tab that never opens reports "the page f1: waited for <a view>, last saw <null>", and it does so at the wait itself. Where the expected state arrives, the conditions are met on the same values as before.

No condition may become looser along the way. Equality on sizes stays equality, so a list that overshoots still fails. The two waits on my posts, the header of the opened detail and the top row after deletion, compare only the start of the text today, and `waitForStart` keeps precisely that. Turning them into full comparisons would need the rest of those texts, and I have no reason to pin those here. The two tab waits become stricter, since their result now counts.

The waits on stored data deserve the same treatment, although nothing on the screen is involved. For reply `13-2` the lambda reads `to_uid` through safe calls, so a reply that was never stored and a reply addressed to the wrong uid both come out as false. With `waitForValue` the first shows null as the last reading and the second shows the wrong uid. The reading can be null there, so I state the type as `String?` and do not lean on inference. The count of replies under comment 12 becomes a plain comparison with 1.

In `waitForView` the view is read once more after the wait succeeds, and `!!` is applied to it. The community page lookup already works this way: it polls `page()` and then returns `page()!!`. A page that vanished between the two calls would still raise a null error, but that seems remote, and returning the remembered value from a generic helper would need an unchecked cast. I prefer the simple second read.

An exception thrown by the reading itself still goes wherever it goes today. `Circle.row` is already called inside polled lambdas, for example after the deletion, and I leave that alone. Catching it and carrying on would change what the tests accept, and a row that cannot be read at all is probably worth its own stack trace.

Because the helpers now decide whether most of these tests can fail, I want a case for them. If the assertion in `waitUntil` were ever dropped, every test would go on passing with its waits unchecked. The new case runs a wait whose reading never matches, "关注" against "已关注", and a wait for a view that is always null, and compares the exact failure messages. If no failure were raised, the message would be null and the comparison would fail, so it pins both that the wait fails and what it says.

That case uses fixed readings and no real list on purpose. A list could load another page while the wait runs, and the last size would then be unpredictable. Its cost is that both waits run their full default length, and how long that is still has to be checked in `TestBackend`. `runCatching` catches the assertion error, since it catches any throwable, so no extra import is needed.

@@ -60,7 +60,7 @@
         val rev = root.findViewById<RecyclerView>(id)
         // Waits until the adapter's data holds exactly size items and fails otherwise, so callers
         // always get a list that has loaded.
-        assertTrue(TestBackend.waitFor { (rev.adapter as BaseQuickAdapter<*, *>).data.size == size })
+        waitForItems(rev, size)
         return rev
     }
 
@@ -69,15 +69,53 @@
      * counts after.
      */
     private fun texts(view: android.view.View) = TestBackend.texts(view).joinToString(" ")
+
+    /**
+     * Polls a reading until it matches. The reading judged last is kept, so a wait that runs out
+     * fails with what was there instead of only that something was not.
+     */
+    private fun <T> waitUntil(what: String, wanted: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: T? = null
+        val reached = TestBackend.waitFor {
+            val now = read()
+            last = now
+            matches(now)
+        }
+        assertTrue("$what: waited for <$wanted>, last saw <$last>", reached)
+    }
+
+    /** Waits until the reading equals the expected value. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        waitUntil(what, "$expected", read) { it == expected }
+    }
+
+    /** Waits until the text read begins with start. What follows it is left open. */
+    private fun waitForStart(what: String, start: String, read: () -> String) {
+        waitUntil(what, "a text starting with $start", read) { it.startsWith(start) }
+    }
+
+    /** Waits until the adapter's data holds exactly size items, no fewer and no more. */
+    private fun waitForItems(rev: RecyclerView, size: Int) {
+        waitForValue("items in the list", size) { (rev.adapter as BaseQuickAdapter<*, *>).data.size }
+    }
+
+    /**
+     * Waits until the lookup finds a view and returns it. For pages, whose fragments appear some
+     * time after the tap that opens them.
+     */
+    private fun waitForView(what: String, view: () -> android.view.View?): android.view.View {
+        waitUntil(what, "a view", view) { it != null }
+        return view()!!
+    }
 
     /** The 全部社区 page of the avatar's 社区 entry, shown. */
     private fun communities(): android.view.View {
         val main = TestBackend.avatarEntry("社区")
         // The lookup runs again on each poll, because the fragment and its view appear only after
         // the entry opens.
-        val page = { main.supportFragmentManager.fragments.firstOrNull { it is DialogCommunityListFragment }?.view }
-        assertTrue(TestBackend.waitFor { page() != null })
-        return page()!!
+        return waitForView("the 全部社区 page") {
+            main.supportFragmentManager.fragments.firstOrNull { it is DialogCommunityListFragment }?.view
+        }
     }
 
     /** The posts of the first community (星辰大海圈) of the avatar's 社区 entry, opened from its row. */
@@ -108,7 +146,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.input_text).setText("学到了")
         dialog.findViewById<android.view.View>(R.id.input_send).performClick()
-        assertTrue(TestBackend.waitFor { (comments.adapter as BaseQuickAdapter<*, *>).data.size == 5 })
+        waitForItems(comments, 5)
         assertTrue(texts(Circle.row(comments, 0)).contains("学到了"))
     }
 
@@ -118,12 +156,12 @@
         val all = list(page, 10)
         all.scrollToPosition(all.adapter!!.itemCount - 1)
         // The scroll loads a second page, for 12 communities in all.
-        assertTrue(TestBackend.waitFor { (all.adapter as BaseQuickAdapter<*, *>).data.size == 12 })
+        waitForItems(all, 12)
         page.findViewById<EditText>(R.id.edittext).setText("星辰")
         page.findViewById<android.view.View>(R.id.search).performClick()
         // The search result replaces the paged list instead of adding to it, leaving the one
         // match, which is already followed.
-        assertTrue(TestBackend.waitFor { (all.adapter as BaseQuickAdapter<*, *>).data.size == 1 })
+        waitForItems(all, 1)
         assertEquals("星辰大海圈 已关注", texts(Circle.row(all, 0)))
     }
 
@@ -132,17 +170,18 @@
         val activity = Robolectric.buildActivity(PinglunActivity::class.java).setup().get()
         activity.showCommunityListDialog()
         // The dialog's pages are fragments found by the tags f0 and f1, and the full list is f0.
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val all = list(activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView(), 10)
+        val page = { tag: String ->
+            waitForView("the page $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
+        }
+        val all = list(page("f0"), 10)
         assertEquals("萌宠乐园圈 关注", texts(Circle.row(all, 2)))
         Circle.row(all, 2).findViewById<TextView>(R.id.ivGuanzhu).performClick()
         // The follow button flips the row's label, and stored community 3 is marked followed.
-        assertTrue(TestBackend.waitFor { texts(Circle.row(all, 2)) == "萌宠乐园圈 已关注" })
+        waitForValue("the followed row", "萌宠乐园圈 已关注") { texts(Circle.row(all, 2)) }
         assertTrue(backend.find("communities", 3)!!.get("isGuanzhu").asBoolean)
         ShadowDialog.getLatestDialog().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        TestBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("f1")?.view != null }
         // The followed tab lists three communities, with the new one last.
-        val followed = list(activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView(), 3)
+        val followed = list(page("f1"), 3)
         assertEquals("萌宠乐园圈 已关注", texts(Circle.row(followed, 2)))
     }
 
@@ -155,12 +194,12 @@
         // The tap started the detail activity from the page's host activity. Its intent is built
         // here, and the header must show the same post.
         val detail = Robolectric.buildActivity(CommunityDetailActivity::class.java, shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        assertTrue(TestBackend.waitFor { texts(detail.findViewById(R.id.head)).startsWith("天空之城心得 12 玩家一") })
+        waitForStart("the detail's header", "天空之城心得 12 玩家一") { texts(detail.findViewById(R.id.head)) }
         Circle.row(rev, 0).findViewById<TextView>(R.id.delect).performClick()
         // Deleting asks for confirmation in a dialog. Only after tvSure does the post go: the next
         // one moves to the top and post 12 leaves the store.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
-        assertTrue(TestBackend.waitFor { texts(Circle.row(rev, 0)).startsWith("像素冒险心得 11") })
+        waitForStart("the top row", "像素冒险心得 11") { texts(Circle.row(rev, 0)) }
         assertEquals(null, backend.find("posts", 12))
     }
 
@@ -181,7 +220,9 @@
         dialog.findViewById<android.view.View>(R.id.input_send).performClick()
         // With text, the dialog closes at once, before the reply is stored as 12-1.
         assertFalse(dialog.isShowing)
-        assertTrue(TestBackend.waitFor { backend.find("comments", 12)!!.getAsJsonArray("list").size() == 1 })
+        waitForValue("replies stored under comment 12", 1) {
+            backend.find("comments", 12)!!.getAsJsonArray("list").size()
+        }
         assertEquals("谢谢支持", backend.find("comments", "12-1")!!.get("content").asString)
     }
 
@@ -203,15 +244,30 @@
         assertEquals("玩家二：好啊 0 回复", texts(Circle.row(replies, 0)))
         Circle.row(replies, 0).findViewById<TextView>(R.id.childZan).performClick()
         // Liking a reply raises its count to 1 and stores isGood on reply 13-1.
-        assertTrue(TestBackend.waitFor { texts(Circle.row(replies, 0)) == "玩家二：好啊 1 回复" })
+        waitForValue("the liked reply", "玩家二：好啊 1 回复") { texts(Circle.row(replies, 0)) }
         assertTrue(backend.find("comments", "13-1")!!.get("isGood").asBoolean)
         Circle.row(rev, 0).findViewById<TextView>(R.id.tvZan).performClick()
-        assertTrue(TestBackend.waitFor { Circle.row(rev, 0).findViewById<TextView>(R.id.tvZan).text.toString() == "1" })
+        waitForValue("the first comment's likes", "1") {
+            Circle.row(rev, 0).findViewById<TextView>(R.id.tvZan).text.toString()
+        }
         Circle.row(replies, 0).findViewById<TextView>(R.id.back).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.input_text).setText("走起")
         dialog.findViewById<android.view.View>(R.id.input_send).performClick()
         // A reply to a reply is stored as 13-2, addressed to uid 1002 of the author replied to.
-        assertTrue(TestBackend.waitFor { backend.find("comments", "13-2")?.get("to_uid")?.asString == "1002" })
+        // Until it is stored the reading is null.
+        waitForValue<String?>("the uid reply 13-2 goes to", "1002") {
+            backend.find("comments", "13-2")?.get("to_uid")?.asString
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        // The other tests can only fail through these helpers. The readings are fixed, so both
+        // waits run their full length and the last reading is known.
+        val label = runCatching { waitForValue("the label", "已关注") { "关注" } }.exceptionOrNull()
+        assertEquals("the label: waited for <已关注>, last saw <关注>", label?.message)
+        val page = runCatching { waitForView("the page") { null } }.exceptionOrNull()
+        assertEquals("the page: waited for <a view>, last saw <null>", page?.message)
     }
 }
